Add-on modules can ask whether a mouse button is held, but they learn nothing else about the player's input. There is no way to ask for a keyboard key or a modifier such as Shift, or where the mouse pointer is. A module also cannot tell whether the game is steering the view with the mouse or has released the pointer to a screen. Any module that wants a hotkey has to reach into the game itself, which this entry point is meant to spare it. Please offer these queries here and keep the existing mouse button query as it is.

The class describes itself as a finished view of the game for add-on modules, usable without knowing Minecraft itself. For input, that promise stops at isMouseDown. It takes the window handle from the running game and asks GLFW about one button. A module that wants to react to a held key has no counterpart, so it would have to fetch the same handle on its own.

The technique is already proven by the method that exists. GLFW answers for keys, the cursor mode and the pointer position with the same handle, and the library is already imported. I therefore stay with GLFW throughout and do not touch any further game members. The only game access involved is the chain through method_22683 and method_4490 that isMouseDown uses today.

Four queries would otherwise repeat that chain, so I move it into a private windowHandle method beside game(). The DataFlowIssue suppression moves with it, since it most likely concerns the dereference in that chain. isMouseDown then compares the same GLFW call with GLFW_PRESS as before. For a left button whose id is 0, the present code calls glfwGetMouseButton with the handle and 0, and the new code does exactly the same. A held button gives true and a released one false, both before and after.

For keys I add isKeyDown with a GLFW key code as an int. MouseButton is a type of its own, and a matching type for keys would look more consistent. One may already exist next to it, but that still has to be checked, and inventing a second one here would be worse than a plain code. An int also leaves room for a typed overload later without breaking anyone.

The plain int does let in codes that GLFW does not accept. A key binding without a key usually carries GLFW_KEY_UNKNOWN, which is -1, and passing that to glfwGetKey raises a GLFW error on each poll. So isKeyDown answers false for anything below GLFW_KEY_SPACE or above GLFW_KEY_LAST before it asks the library. With -1 the result is false and no native call happens. With GLFW_KEY_R the call goes through and the result is true exactly while R is held. Both bounds themselves remain valid codes.

Layout is a trap worth documenting, because GLFW names keys by their position on a US keyboard. On a German keyboard, GLFW_KEY_Y means the key labelled Z. I do not translate this: a held-key query is about a physical key, and a translation would have to go through characters, which many keys do not have. A sentence in the Javadoc is enough for the caller to choose correctly.

Modifiers come in left and right versions, and a module that checks only the left Shift key is a bug that is easy to write and hard to notice. isShiftDown, isControlDown and isAltDown therefore each accept either side. They go through isKeyDown, so there is only one place that talks to GLFW about keys. AltGr is the right Alt key and counts as Alt, which I state because German users press it often for ordinary characters.

The comment in isMouseDown already says that it reflects the physical button even while a screen is open. For a mouse button that is a small matter, but for keys it is serious: a module polling R would fire whenever the player types that letter in chat. Making isKeyDown silently return false while a screen is open would differ from isMouseDown and would block modules that want keys inside their own screens. I prefer to keep the raw answer and give callers a way to tell the two situations apart.

That way is isMouseGrabbed, placed beside minecraftWindow because it is a property of the window. It asks GLFW for the cursor mode and compares it with GLFW_CURSOR_DISABLED, the mode in which the pointer is hidden and captured for steering the view. While the player walks around it should be true, and with the chat open it should be false, so a hotkey is simply both conditions together. Asking the game for its open screen would be the other route, but it needs a further game member and would not say anything about the pointer.

The pointer position follows from the same distinction. While the cursor is captured, GLFW reports a virtual position that can run far outside the window, and handing that out would invite mistakes. getCursorPosition therefore returns null in that case, which matches how getHitResult and the other getters express that there is nothing to report. Otherwise it returns a small CursorPosition record with x and y measured from the top left of the window's content area. A pointer at 320 and 180 comes back as those two values. They are GLFW screen coordinates, not scaled interface units, so the Javadoc says so and the conversion stays with whoever draws.

GLFW expects such queries on the main thread, which here is the game thread. isMouseDown already carries that restriction without saying so. With more queries it becomes more likely that someone polls from a worker thread, so the class description now names the rule and points to executeNextTick. I do not enforce it, because a check that throws could break a module that calls isMouseDown today. Existing callers are otherwise unaffected: the interface code I know of holds this object only to look up translations, and those methods keep their signatures and results.

Testing needs a window, so the useful automated case is the one that does not reach native code: isKeyDown should give false for GLFW_KEY_UNKNOWN and for GLFW_KEY_LAST plus one, without a running game. The remainder is best checked in the client. Holding either Shift key should satisfy isShiftDown. Opening the chat should turn isMouseGrabbed false and make getCursorPosition non-null, and closing it should reverse both. A held mouse button should read the same as it does now.

@@ -19,6 +19,9 @@
  *
  * <p>Spieler, Welt, Chat, Fenster, Klänge und Netzverbindung sind hier über
  * eigene Typen erreichbar, ohne Minecraft selbst kennen zu müssen.
+ *
+ * <p>Auch der Zustand von Tastatur und Maus lässt sich hier abfragen. Diese Abfragen gehören in
+ * den Spielthread; aus anderen Threads führt der Weg über {@link #executeNextTick}.
  */
 public final class Minecraft {
     private final ChatExecutor chat = new ChatExecutor();
@@ -28,6 +31,12 @@
     /** Die laufende Spielinstanz. */
     private static class_310 game() {
         return class_310.method_1551();
+    }
+
+    /** Die GLFW-Kennung des Spielfensters, Grundlage aller Tastatur- und Mausabfragen. */
+    @SuppressWarnings("DataFlowIssue")
+    private static long windowHandle() {
+        return game().method_22683().method_4490();
     }
 
     /** Die eigene Spielerfigur, wenn eine Welt geladen ist – sonst {@code null}. */
@@ -62,6 +71,17 @@
         return this.window;
     }
 
+    /**
+     * {@code true}, solange das Spiel die Maus zum Umsehen gefangen hält.
+     *
+     * <p>Ist der Mauszeiger frei, etwa im Chat oder in einem Menü, lautet die Antwort
+     * {@code false}. Zusammen mit {@link #isKeyDown} lassen sich so Tastenkürzel bauen, die beim
+     * Tippen nicht auslösen.
+     */
+    public boolean isMouseGrabbed() {
+        return GLFW.glfwGetInputMode(windowHandle(), GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_DISABLED;
+    }
+
     public ChatExecutor chatExecutor() {
         return this.chat;
     }
@@ -90,12 +110,55 @@
     }
 
     /** {@code true}, solange die Maustaste gedrückt gehalten wird. */
-    @SuppressWarnings("DataFlowIssue")
     public boolean isMouseDown(MouseButton button) {
         // Reads the button state directly from GLFW for the game window handle, so it reflects the
         // physical button even while a screen is open.
-        long window = class_310.method_1551().method_22683().method_4490();
-        return GLFW.glfwGetMouseButton(window, button.getId()) == GLFW.GLFW_PRESS;
+        return GLFW.glfwGetMouseButton(windowHandle(), button.getId()) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * {@code true}, solange die Taste gedrückt gehalten wird – auch beim Tippen im Chat.
+     *
+     * <p>GLFW benennt Tasten nach ihrer Lage auf der US-Tastatur: {@link GLFW#GLFW_KEY_Y} ist auf
+     * einer deutschen Tastatur die Taste Z.
+     *
+     * @param keyCode der Tastencode von GLFW, etwa {@link GLFW#GLFW_KEY_R}
+     */
+    public boolean isKeyDown(int keyCode) {
+        // GLFW raises an error for codes outside its key range; an unbound key
+        // (GLFW_KEY_UNKNOWN) is simply never held.
+        if (keyCode < GLFW.GLFW_KEY_SPACE || keyCode > GLFW.GLFW_KEY_LAST) {
+            return false;
+        }
+        return GLFW.glfwGetKey(windowHandle(), keyCode) == GLFW.GLFW_PRESS;
+    }
+
+    /** {@code true}, solange die linke oder rechte Umschalttaste gehalten wird. */
+    public boolean isShiftDown() {
+        return this.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) || this.isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /** {@code true}, solange die linke oder rechte Steuerungstaste gehalten wird. */
+    public boolean isControlDown() {
+        return this.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL)
+                || this.isKeyDown(GLFW.GLFW_KEY_RIGHT_CONTROL);
+    }
+
+    /** {@code true}, solange eine Alt-Taste gehalten wird; AltGr zählt als rechte Alt-Taste. */
+    public boolean isAltDown() {
+        return this.isKeyDown(GLFW.GLFW_KEY_LEFT_ALT) || this.isKeyDown(GLFW.GLFW_KEY_RIGHT_ALT);
+    }
+
+    /** Die Lage des Mauszeigers, wenn er frei ist – sonst {@code null}. */
+    public CursorPosition getCursorPosition() {
+        // While the mouse is grabbed, GLFW reports a virtual position unrelated to the window.
+        if (this.isMouseGrabbed()) {
+            return null;
+        }
+        double[] x = new double[1];
+        double[] y = new double[1];
+        GLFW.glfwGetCursorPos(windowHandle(), x, y);
+        return new CursorPosition(x[0], y[0]);
     }
 
     /** Das anvisierte Ziel, wenn vorhanden – sonst {@code null}. */
@@ -119,4 +182,12 @@
     public boolean hasTranslation(String key) {
         return class_1074.method_4663(key);
     }
+
+    /**
+     * Eine Lage des Mauszeigers, gemessen von der linken oberen Ecke des Fensterinhalts.
+     *
+     * <p>Die Werte sind Bildschirmkoordinaten von GLFW, nicht die skalierten Einheiten der
+     * Spieloberfläche.
+     */
+    public record CursorPosition(double x, double y) {}
 }
